When copying a cached object's values onto a loaded object fails, the log only says "Unable to retrieve <class>:<id> from cache." It never says why, even though the class is then evicted and stops being cached. A plain cache miss or a target that cannot take descriptions shows up as a generic library or cast error. Each failure should name its cause, class and id.

In copyValues the cached original comes from get(value), its properties go onto value through BeanUtils.copyProperties, and descriptions are copied when the original is a PersistentObjectDesc with a non-empty list. Any exception is caught. The entry is evicted, the value's class is taken out of the cacheable set, and a fixed message is sent to ExceptionHandlerServer.addToLog. The exception is then rethrown. That message holds only the class and id. Since one failure turns caching off for the whole class, anyone reading the log needs to know what went wrong, and today they cannot.

Two failures show up in a confusing form. First, if get returns null, which is an ordinary miss, the null original goes straight to copyProperties. That call probably throws an IllegalArgumentException with a generic "No origin bean specified" text that says nothing about the cache. Second, if the original carries descriptions but value is not a PersistentObjectDesc, the cast throws a bare ClassCastException. The code comment admits this can happen but nothing reports it in terms of the cache. I want both cases caught up front, with messages that name the class and id. I keep the exception types these paths already produce, IllegalArgumentException for the miss and ClassCastException for the mismatch, so a caller that catches by type behaves as before. I don't want to skip the eviction for a miss. That would change what the cache does, and this task is only about reporting.

The catch block then builds its log text from the exception it caught. It adds the exception class name, the message when there is one, and the cause when there is one. That last part matters because copyProperties probably wraps getter failures in an InvocationTargetException whose own message is null. The text also says the entry was evicted and the class is no longer cacheable, since that is the real consequence. The rethrow stays as it is, so callers still get the same exception object. I don't log through the logger as well. addToLog is already the file's channel for this failure.

Take a miss for class X with id 5. Today the log reads "Unable to retrieve class X:5 from cache. " and the caller probably gets the library's generic IllegalArgumentException. With the change, the caller gets an IllegalArgumentException reading "No cached object for class X id: 5". The log then reads "Unable to retrieve class X:5 from cache: java.lang.IllegalArgumentException - No cached object for class X id: 5. Entry evicted, class no longer cacheable. ". For a description-carrying original copied onto a plain object, the ClassCastException now names both classes and the id.

The comment saying the cast fails when value is not a PersistentObjectDesc becomes false and has to change. The successful path is untouched. Tests should cover four things: a miss gives an IllegalArgumentException with the class and id and still removes the class from getCacheableObjects(); a non-PersistentObjectDesc target gives the descriptive ClassCastException; an exception with a null message leaves no "null" text in the log; and a normal copy still works.

@@ -152,14 +152,24 @@
         Object orig = null;
         try {
             orig = get(value);
+            if (orig == null) {
+                // Without this a miss surfaces as BeanUtils' generic "no origin bean" failure.
+                throw new IllegalArgumentException("No cached object for "
+                        + value.getClass() + " id: " + id);
+            }
             logger.debug("Copy object properties " + value.getClass() + " id: " + id + " from cache");
             BeanUtils.copyProperties(value, orig);
             if ((orig instanceof PersistentObjectDesc)
                     && (((PersistentObjectDesc) orig).getAllDescriptions() != null)
                     && (!((PersistentObjectDesc) orig).getAllDescriptions().isEmpty())) {
 
+                if (!(value instanceof PersistentObjectDesc)) {
+                    throw new ClassCastException("Cached " + orig.getClass()
+                            + " carries descriptions but target " + value.getClass()
+                            + " id: " + id + " is not a PersistentObjectDesc");
+                }
                 // The list is copied so value and the cached object do not share one description
-                // list. value must also be a PersistentObjectDesc or the cast fails.
+                // list.
                 ArrayList<DescriptionObject> descriptions = new ArrayList<DescriptionObject>(((PersistentObjectDesc) orig).getAllDescriptions());
                 ((PersistentObjectDesc) value).setAllDescriptions(descriptions);
             }
@@ -172,7 +182,11 @@
             String err = "Unable to retrieve "
                     + value.getClass()
                     + ":" + id
-                    + " from cache. ";
+                    + " from cache: "
+                    + e.getClass().getName()
+                    + (e.getMessage() != null ? " - " + e.getMessage() : "")
+                    + (e.getCause() != null ? " caused by " + e.getCause() : "")
+                    + ". Entry evicted, class no longer cacheable. ";
             ExceptionHandlerServer.addToLog(err);
             throw e;
         }
